The language settings say in which order the parts of a user's name belong, but all a screen can get today is the raw text, such as "FN,LN". Every place that shows a name has to take that text apart itself, and each can treat stray spaces or missing parts differently. Let the language turn given name parts into one display name in its configured order, with a single space between them. It should leave out parts that have no value and use the standard order when the setting is blank. The raw setting must still read exactly as it does now.

The language holds a user name presentation that starts out as "FN,LN" and can be replaced by the JSON key userNamePresentation or by setUserNamePresentation. The only thing on offer for reading it is getUserNamePresentation, which hands back the string untouched. So the class knows the order but does nothing with it, and whoever wants to show a name has to know that the text is a comma-separated list of codes, split it, and look up a value for each code.

That is easy to get slightly wrong. Take a presentation of "LN, FN" with Anna under FN and Berg under LN. Today a caller receives "LN, FN", and a plain split on the comma yields "LN" and " FN" with a leading space, so a lookup for "FN" misses and the given value quietly disappears. With the new formatUserName the codes are trimmed first, both are found, and the result is "Berg Anna". With the untouched default "FN,LN" the same values give "Anna Berg".

I want the formatting to live next to the setting, because this is where the format of the string is decided. The alternative is to leave getUserNamePresentation as the only door and put a helper beside some screen, but then the rule about commas and the default order would sit away from the value it describes. I also don't want to change what getUserNamePresentation returns: it is public, and its callers probably expect the configured text as it stands.

For the input I prefer a map from code to value over a method with one argument per part. The setting is free text coming from configuration, and the only codes I can be sure of are the two in the default. A fixed signature would tie the class to those two and would need another variant as soon as a market configures a third. With a map, a new code works once the caller supplies a value for it, and a code without a value is skipped, not printed.

I split the work in two. getUserNameParts returns the trimmed codes in order, and formatUserName joins the matching values. The first is useful on its own, since a form that lays out separate input boxes needs the order but not a joined string. It builds a new list on each call, so a caller that alters the result can't disturb the language.

The blank case needs a decision. The field has an initial value, but setUserNamePresentation accepts anything, and an empty or null text in the configuration can probably reach the field too. An empty order would produce an empty name for everybody, which helps nobody, so a null or whitespace-only presentation is read as the standard order. That makes the default needed in two places, so I give it a constant and use it for the field's initial value as well; the value remains "FN,LN". A text with only commas is not blank, and it gives no codes and therefore an empty name. I accept that, as it is a configuration mistake of another sort.

Values are trimmed, and those that are null or only whitespace are left out before any space is appended, so no leading, trailing or doubled separator appears between parts. If only Berg is known, "FN,LN" gives "Berg" and not " Berg". Codes are compared exactly as written, so "fn" does not match "FN". A single space is a fair separator for most languages, though some scripts write names without one; that would need a setting of its own, and I leave it out.

A test should pin down the default order, the reversed order with a space after the comma, a missing value, a code nobody supplies, and a null and an empty presentation falling back to the standard order. It should also assert that getUserNamePresentation still returns "LN, FN" with its space after formatting. Serialized objects are not affected, because the additions are a static constant and methods, and serialVersionUID keeps its value.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Language holds all properties specified in the country configuration.
@@ -13,6 +15,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2362424177589629221L;
 
+	/** The order of the user name parts when the configuration gives none. */
+	private static final String DEFAULT_USER_NAME_PRESENTATION = "FN,LN";
+
 	@SerializedName("currency")
 	private Currency mCurrency;
 
@@ -112,9 +117,9 @@
 	@SerializedName("namePresentation")
 	private String mNamePresentation;
 
-	/** The User name presentation. */
+	/** The User name presentation, a comma-separated list of part codes in display order. */
 	@SerializedName("userNamePresentation")
-	private String mUserNamePresentation = "FN,LN";
+	private String mUserNamePresentation = DEFAULT_USER_NAME_PRESENTATION;
 
 	public String getDateFormat() {
 		return dateFormat;
@@ -302,6 +307,47 @@
 	}
 
 	/**
+	 * Gets the codes of the user name parts in display order. A blank presentation counts as the
+	 * default one.
+	 *
+	 * @return a new list with the trimmed codes
+	 */
+	public List<String> getUserNameParts() {
+		String presentation = mUserNamePresentation;
+		if (presentation == null || presentation.trim().isEmpty()) {
+			presentation = DEFAULT_USER_NAME_PRESENTATION;
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : presentation.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				parts.add(code);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the given values with single spaces, in the order of the user name presentation.
+	 *
+	 * @param values the name values by part code, parts without a value are left out
+	 * @return the user name to display, empty if no part has a value
+	 */
+	public String formatUserName(Map<String, String> values) {
+		StringBuilder userName = new StringBuilder();
+		for (String part : getUserNameParts()) {
+			String value = values.get(part);
+			if (value != null && !value.trim().isEmpty()) {
+				if (userName.length() > 0) {
+					userName.append(' ');
+				}
+				userName.append(value.trim());
+			}
+		}
+		return userName.toString();
+	}
+
+	/**
 	 * Method getFullSiteFamilyCardUrl.
 	 *
 	 * @return String
